Code that receives a media manager property name has no help in working out what it is. Runtime state and settings sit under two different roots, only one of which is available as a constant, and headset wideband still goes by an old and a new name. Callers should be able to ask whether a name is state or a setting, and to get the current name for an outdated one. Every existing property name must keep its exact value.

The class offers names and nothing else. The six state names, from RINGER_ACTIVE to STREAMING_FAILURE, each spell out "device.mediamanager" as a literal, while the settings names are built from MEDIAMANAGER_BASE, which is "device.settings.mediamanager". Code that is handed a property name and has to decide which family it belongs to must therefore either compare it against every constant or repeat the state root by hand. The two roots look alike, so a hand-written check is easy to get wrong.

The wideband pair has a similar gap. HEADSET_WIDEBAND_PROPERTY_NAME_DEPRECATED ends in ".headsetwideband" and HEADSET_WIDEBAND_PROPERTY_NAME ends in ".widebandheadset". Only the constant's suffix and the word "new" in the other's comment say that one supersedes the other; the comment on the old one does not mention it. Anything that accepts both has to carry the mapping itself, and that knowledge belongs next to the names.

I give the state names a root of their own, MEDIAMANAGER_STATE_BASE, and build all six from it, just as the settings are built from theirs. Then isState and isSetting test against the same constants that form the names, so the two cannot drift apart. The concatenations are still compile-time constants with the same values, so a caller that uses one in a switch label or an annotation is unaffected. I could leave the literals alone and add only the root, but then the root would be one more copy of the same text. Listing every known name in the checks is the other option; it would need upkeep with each new property, and a prefix says what the families really are.

The prefix has to include the trailing dot. With it, "device.mediamanager.muteactive" is state and not a setting, "device.settings.mediamanager.mutestate" is a setting and not state, and a sibling such as "device.mediamanagerx.foo" is neither. The bare roots are neither as well, because they name a branch and not a property. A name under a root that has no constant here still counts as belonging to that family, which I state in the comments by speaking of names below the root.

For the old wideband name, currentName returns the new one and hands every other name back untouched. Given "device.settings.mediamanager.headsetwideband" it yields "device.settings.mediamanager.widebandheadset"; today a caller has only the two separate strings and must pair them itself. It translates the name only. Whether a value stored under the old name can be read the same way under the new one still has to be checked by whoever uses it, and nothing here moves stored data. The old constant stays, since devices or saved settings probably still use it.

A test should pin the literal values of the six state names, because those are what the rest of the system depends on. Beyond that it should check that each family answers true to exactly one of the two questions, that the bare roots answer false to both, that the old wideband name maps to the new one, and that the new wideband name and an unrelated name come back unchanged.

@@ -5,18 +5,20 @@
  */
 public final class Properties
 {
+  /** The base name for the MediaManager state properties. */
+  public static final String MEDIAMANAGER_STATE_BASE = "device.mediamanager";
   /** The name of the property that controls the ringer state. */
-  public static final String RINGER_ACTIVE      = "device.mediamanager.ringeractive";
+  public static final String RINGER_ACTIVE      = MEDIAMANAGER_STATE_BASE + ".ringeractive";
   /** The name of the property that controls the headset state. */
-  public static final String HEADSET_ACTIVE     = "device.mediamanager.headsetstate";
+  public static final String HEADSET_ACTIVE     = MEDIAMANAGER_STATE_BASE + ".headsetstate";
   /** The name of the property that controls the speaker state. */
-  public static final String SPEAKER_ACTIVE     = "device.mediamanager.speakeractive";
+  public static final String SPEAKER_ACTIVE     = MEDIAMANAGER_STATE_BASE + ".speakeractive";
   /** The name of the property that controls the mute state. */
-  public static final String MUTE_ACTIVE        = "device.mediamanager.muteactive";
+  public static final String MUTE_ACTIVE        = MEDIAMANAGER_STATE_BASE + ".muteactive";
   /** The name of the property that controls the hookswitch state. */
-  public static final String HOOKSWITCH_STATE   = "device.mediamanager.hookswitchstate";
+  public static final String HOOKSWITCH_STATE   = MEDIAMANAGER_STATE_BASE + ".hookswitchstate";
   /** The name of the property that indicates a streaming failure. */
-  public static final String STREAMING_FAILURE  = "device.mediamanager.streamingfailure";
+  public static final String STREAMING_FAILURE  = MEDIAMANAGER_STATE_BASE + ".streamingfailure";
 
   /** The base name for the MediaManager properties. */
   public static final String MEDIAMANAGER_BASE      = "device.settings.mediamanager";
@@ -37,7 +39,7 @@
   public static final String ACTIVE_AUDIO_PATH      = MEDIAMANAGER_BASE + ".activeaudiopath";
   /** The name of the Property for mute state */
   public static final String MUTE_STATE             = MEDIAMANAGER_BASE + ".mutestate";
-  /** The name of the Property for determining if the headset is wideband. */
+  /** The old name of the Property for determining if the headset is wideband; see currentName. */
   public static final String HEADSET_WIDEBAND_PROPERTY_NAME_DEPRECATED = MEDIAMANAGER_BASE + ".headsetwideband";
   /** The new name indicating that the headset is wideband. */
   public static final String HEADSET_WIDEBAND_PROPERTY_NAME            = MEDIAMANAGER_BASE + ".widebandheadset";
@@ -48,4 +50,25 @@
   private Properties()
   {
   }
+
+  /** Returns true if the name lies below MEDIAMANAGER_STATE_BASE. */
+  public static boolean isState(String name)
+  {
+    return name.startsWith(MEDIAMANAGER_STATE_BASE + ".");
+  }
+
+  /** Returns true if the name lies below MEDIAMANAGER_BASE, deprecated names included. */
+  public static boolean isSetting(String name)
+  {
+    return name.startsWith(MEDIAMANAGER_BASE + ".");
+  }
+
+  /**
+   * Returns the name that replaces a deprecated property name.
+   * Any other name is returned unchanged.
+   */
+  public static String currentName(String name)
+  {
+    return HEADSET_WIDEBAND_PROPERTY_NAME_DEPRECATED.equals(name) ? HEADSET_WIDEBAND_PROPERTY_NAME : name;
+  }
 }
